Cancelling the comment panel always throws away whatever the user typed, so a half-written reply is lost if they back out for a moment to re-read the comment they are answering. Hosts should be able to opt in to keeping the typed text as a draft, so that reopening the panel resumes it. The draft must belong to the reply target it was written for: if the panel is reopened for a different target the text must not carry over, and a sent comment must not come back as a draft. The default behaviour stays as it is.

Today the panel treats its three exits differently. A successful submit hands the trimmed text and pendingData to the callback and then closes through onClick, which only calls commentView.onClose(). A tap on the panel also goes through onClick and so only closes. Cancel, in onCancelClick, first clears the Editable when it has any length and then closes the same way. The only exit that deliberately discards what was typed is the one a user reaches for when they just want the panel out of the way for a second.

What the hosts need is a choice to keep that text. I want it as an opt-in switch on the panel, off by default, so every existing caller keeps exactly what it gets now. The switch is a boolean field, keepDraftOnCancel, with a public setter and getter. When it is false, none of the new branches run and the class behaves exactly as it does now.

Keeping text across a cancel raises one real problem: the panel is shared between different reply targets. The caller hands the target in through setPendingData; CommentItemView.reply puts a CommentReference there, and LivePreviewActivity passes its feedback object. If I simply stop clearing on cancel, a draft typed as a reply to one comment reappears when the user opens the panel to reply to another, and would then be sent with the wrong pendingData. So the draft has to be tied to pendingData. The natural hook is setPendingData itself: when the option is on and the incoming object is not the same target as the current one, the text is cleared before the new target is stored. Same target means both null, or equals returning true; I write that as a small private static helper rather than pulling in java.util.Objects, which keeps the code free of API-level concerns on Android and reads the same as the rest of the file.

I considered keeping a map of drafts keyed by pendingData so that several half-written replies could coexist. That needs a policy for when entries are dropped, and it depends on how CommentReference implements equals, which is probably identity unless it overrides it. One draft for the current target is enough for the case that matters, resuming after a quick cancel, and it never leaks memory.

The second place that has to change is submit. The panel never clears the text after a successful submit; it leaves that to the hosts, and NewsCommentActivity and NewsImageActivity call clearText themselves, probably in their close or submit paths. With drafts enabled, a host that does not clear would see the sent comment come back on the next opening for the same target. So, only when keepDraftOnCancel is set, submit calls clearText after onSubmit and before closing. I use clearText, which does setText(""), rather than the Editable captured at the top of submit. If onSubmit replaced the text with setText, that captured Editable would be stale and clearing it would not touch what the box now shows. The order stays as it is: onSubmit still receives txt computed before anything is cleared, and the empty-text toast path is untouched.

onCancelClick gets the smallest change: the clearing condition gains a leading !keepDraftOnCancel, so with the option on it only closes, exactly like a tap on the panel. Its javadoc currently promises that the next opening starts empty; that becomes false with the option on, so I mend it. The file header describes cancel as clearing the text, so it gets a sentence about the option too, and the setter's javadoc spells out the three rules: cancel keeps, a different target discards, submit clears.

A worked example with the option on: the user opens a reply for reference A, types "hello" and cancels. Today the Editable is cleared and the next opening is empty. With the new lines the text stays "hello". If the host then calls setPendingData with the same A object, isSameTarget sees equal objects and "hello" is still there. If it calls setPendingData with reference B instead, the text is cleared before B is stored, and the box is empty. Submitting "hello " for A passes "hello" and A to onSubmit, then clears the box, so reopening for A starts empty. With the option off, the same sequence behaves exactly as now: cancel clears, setPendingData never touches the text, submit leaves clearing to the host.

Edge cases: setPendingData(null) after a reply to A counts as a change of target and clears, and null to null counts as the same target and keeps the draft, which suits a top-level comment that was cancelled. clearText reaches editText, which is bound at inflation, so setPendingData must not be called with the option on before the views exist. The callers set pending data when a reply is opened, well after inflation, so this should hold. A tap on the panel already kept the text and still does; what changes is that with the option on, a change of target now discards that text as well.

A test should pin down the default first: with the option off, cancel empties the box and setPendingData with a different object leaves the text alone. With it on, cancel keeps the text, the same object keeps it, a different object or a null after a non-null empties it, and a successful submit empties it after onSubmit has received the trimmed text and the old pendingData.

@@ -3,7 +3,9 @@
  * reports to the hosting Activity, which must implement TextEditCallback. Making the panel visible
  * focuses the box and raises the soft keyboard. submit passes the trimmed text and the pending
  * data to onSubmit and then closes; cancel clears the text and closes, and a tap on the panel
- * itself only closes.
+ * itself only closes. With setKeepDraftOnCancel(true), cancel keeps the text as a draft for the
+ * same pending data instead; a change of pending data discards it and a successful submit
+ * clears it.
  */
 package com.evrotia.app.widgets;
 
@@ -32,6 +34,8 @@
     DarkAdaptedImage divider;
     EditText editText;
     private Object pendingData;
+    // When set, cancel leaves the typed text in place as a draft tied to pendingData.
+    private boolean keepDraftOnCancel;
 
     public TextEditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,28 @@
      * CommentItemView.reply puts a CommentReference here.
      */
     public void setPendingData(Object data) {
+        if (keepDraftOnCancel && !isSameTarget(data, pendingData)) {
+            // The draft was written for another target; it must not carry over.
+            clearText();
+        }
         pendingData = data;
+    }
+
+    /**
+     * Lets cancel keep the typed text so that reopening the panel for the same pending data
+     * resumes it. A different object passed to setPendingData discards the draft, and a
+     * successful submit clears it. Off by default, in which case cancel clears the text.
+     */
+    public void setKeepDraftOnCancel(boolean keep) {
+        keepDraftOnCancel = keep;
+    }
+
+    public boolean isKeepDraftOnCancel() {
+        return keepDraftOnCancel;
+    }
+
+    private static boolean isSameTarget(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clearText() {
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Clears any typed text and then closes via onClick, so the next opening starts empty.
+     * Clears any typed text and then closes via onClick, so the next opening starts empty. When
+     * keepDraftOnCancel is set the text is left in place as a draft and the panel only closes.
      */
     void onCancelClick() {
         Editable editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
+        if (!keepDraftOnCancel && editable != null && editable.length() > 0) {
             editable.clear();
         }
         onClick(this);
@@ -114,6 +140,10 @@
             String txt = editable.toString().trim();
             if (!TextUtils.isEmpty(txt)) {
                 commentView.onSubmit(txt, pendingData);
+                if (keepDraftOnCancel) {
+                    // The draft has been sent; it must not come back on the next opening.
+                    clearText();
+                }
                 onClick(this);
                 return;
             }
